The process compression chain gives inconsistent answers for guids that have no process entity behind them. If the entity lookup returns nothing, no candidate is treated as compressible. If it returns only some entities, every candidate it did not return is reported as compressible, even though no rule ever looked at it. A guid's fate should not depend on which other guids share its batch. Only candidates that resolve to a process entity and are accepted by at least one compression rule should be reported as compressible, and the class documentation should say so.

Today `takeWhile` loads the process entities for the candidate guids under the default tenant. It returns an empty set when that lookup comes back empty. Otherwise it runs every `ProcessCompressRule` through `removeIf`, collects the guids of the entities no rule accepted into `remainKeys`, and returns the candidate set minus `remainKeys`. The comment above the subtraction already admits the asymmetry: a guid the query does not return counts as compressible, while an empty query result compresses nothing. The cause is that the result is built by subtraction from the candidates rather than by adding what the rules accept.

Here is a concrete case. Take candidates {a, b, c}, where the lookup returns entities for a and b and one rule accepts a. Under the present lines `remainKeys` is {b}, so the result is {a, c}. The guid c is reported compressible although nothing vouched for it. If the candidates are only {c}, the lookup is empty and the result is {}. The same guid c flips between compressible and not depending on its neighbours. Under the new lines the first case gives {a} and the second still gives {}.

I want to build the result positively: for each returned entity, add its guid when some rule accepts it. I put the rule check in a small private helper that walks `processCompressRuleList` in injection order and stops at the first rule whose `test` returns true. Each rule is handed to `removeIf` today, so the rules must already be predicates over `EntityDefaultDO` and calling `test` directly is valid. This keeps the "one matching rule is enough" semantics of the current loop. An entity leaves the current list as soon as any rule accepts it, which is exactly an any-match.

The other route the code suggests is to keep the subtraction and also subtract the guids the query missed. That means computing three sets to express one idea, and the class would stay hard to read. Accumulating accepted guids states the intent directly and lets the empty-result early return and the general path agree without special casing.

One visible difference is the order of rule invocations. The `removeIf` loop applies rule one to every entity, then rule two to the survivors. The helper applies all rules to one entity before moving to the next. For each entity the set of rules consulted is the same: every rule up to and including the first that accepts it. Only the interleaving across entities changes. This matters only if a rule keeps state between calls, and that is probably not the case, though it should be checked when reviewing the rule implementations.

I also turn the candidates into a `HashSet` once at the start. It serves two purposes. Membership checks against it are constant time, and the result stays a subset of the candidates even if the lookup were ever to return a guid outside them, which the old subtraction guaranteed implicitly. The same set feeds the query, so duplicate candidate guids are no longer sent twice. The argument order to `selectEntityDefaultList` becomes hash order, which should not matter for a batch lookup by guid, but I will confirm that the service does not rely on it. A null guid on an entity is harmless, since `HashSet.contains(null)` simply returns false.

The documentation has to follow. The file's header comment currently says the result is the candidate set minus the leftover guids, which will be false. The method's `@return` text describes "compressed" entities vaguely, and the inline comment about subtraction goes away with the code it explains. I rewrite all three and add a sentence to the class Javadoc stating the rule. Both callers, the column lineage manager and the column relation visitor, assign the returned `Set<String>` and compile unchanged. They will now see fewer guids whenever the lookup misses some candidates, and that is the intended behaviour change.

Tests should pin down four things. Candidates that are partly unresolved must yield only resolved, rule-accepted guids, so the {a, b, c} example gives {a}. An empty lookup still yields an empty set. An entity accepted only by the second rule is still included. Duplicate candidates produce a single result entry and a deduplicated query argument.

@@ -1,8 +1,8 @@
 /*
  * Filters candidate process guids down to those that can be compressed. It loads the matching
- * process entities for the default tenant, drops every entity that any injected
- * ProcessCompressRule accepts, and treats the entities left over as not compressible. The result
- * is the candidate set minus those leftover guids.
+ * process entities for the default tenant and keeps the guid of every entity that at least one
+ * injected ProcessCompressRule accepts. A candidate guid that does not resolve to a process
+ * entity is never compressible, so a partially empty query result behaves like an empty one.
  */
 package com.rallavex.bigmeta.biz.manager.rule;
 
@@ -24,6 +24,8 @@
 
 /**
  * 过程实体表压缩处理链
+ * <p>
+ * 只有查询到对应过程实体、且被至少一个规则接受的候选guid才会被视为可压缩
  */
 @Component
 public class ProcessCompressRuleChain {
@@ -38,31 +40,43 @@
      * 过程实体压缩策略rule chain
      *
      * @param candidateProcessCollection 候选压缩的过程实体
-     * @return 返回压缩后的过程实体
+     * @return 返回可压缩的过程实体guid，仅包含查询到且被至少一个规则接受的实体
      */
     public Set<String> takeWhile(Collection<String> candidateProcessCollection) {
         if (CollectionUtils.isEmpty(candidateProcessCollection)) {
             return Collections.emptySet();
         }
+        Set<String> candidateGuids = Sets.newHashSet(candidateProcessCollection);
         // 批量查询指代实体
         List<EntityDefaultDO> processEntityList = entityDefaultService.selectEntityDefaultList(TenantId.DEFAULT_TENANT_ID,
-                TagTypeEnum.PROCESS.getCode(), new ArrayList<>(candidateProcessCollection));
+                TagTypeEnum.PROCESS.getCode(), new ArrayList<>(candidateGuids));
         if (CollectionUtils.isEmpty(processEntityList)) {
             return Collections.emptySet();
         }
-        // Each rule removes the entities it accepts, so one matching rule is enough and later
-        // rules only see what earlier ones kept.
-        for (ProcessCompressRule rule : processCompressRuleList) {
-            processEntityList.removeIf(rule);
+        // Only guids that resolve to a process entity can be compressed, and one accepting rule is
+        // enough. Guids the query did not return stay uncompressed, just like an empty query result.
+        Set<String> result = Sets.newHashSet();
+        for (EntityDefaultDO entityDefaultDO : processEntityList) {
+            String guid = entityDefaultDO.getGuid();
+            if (candidateGuids.contains(guid) && isCompressible(entityDefaultDO)) {
+                result.add(guid);
+            }
         }
-        Set<String> remainKeys = Sets.newHashSet();
-        for (EntityDefaultDO entityDefaultDO : processEntityList) {
-            remainKeys.add(entityDefaultDO.getGuid());
-        }
-        // Because the result is built by subtracting from the candidates, a guid the query did not
-        // return counts as compressible, whereas an empty query result above returns an empty set.
-        Set<String> result = Sets.newHashSet(candidateProcessCollection);
-        result.removeAll(remainKeys);
         return result;
     }
+
+    /**
+     * 判断单个过程实体是否可压缩：按注入顺序依次判断规则，任一规则接受即返回true
+     *
+     * @param processEntity 过程实体
+     * @return 是否可压缩
+     */
+    private boolean isCompressible(EntityDefaultDO processEntity) {
+        for (ProcessCompressRule rule : processCompressRuleList) {
+            if (rule.test(processEntity)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
